In the unemployment pay summary, the period text always contains the " - " separator. When the start or end month comes out blank, the row shows a dangling dash or the word "null". Show only the month that is known, and nothing when neither is, so incomplete records read cleanly.

The period shown in startEndDateTv is built by gluing normalizeDate(data.minny), the literal " - " and normalizeDate(data.maxny) together unconditionally. That only reads well when both ends yield text. If one end normalizes to an empty string, the separator is left hanging. If it normalizes to null, Java string concatenation prints the word "null" on screen. I still have to check which of the two normalizeDate gives for a missing value, but the expression copes with neither.

With normalized ends of "2019-01" and "2019-12", the present line gives "2019-01 - 2019-12", and that must stay exactly as it is. With "2019-01" and an empty end it gives "2019-01 - "; afterwards it should give "2019-01". With both ends empty it gives " - ", and afterwards the text should be empty. A null start with "2019-12" gives "null - 2019-12" now and should become "2019-12".

I put the joining into a small private helper beside the binding method and test the normalized texts, not the raw minny and maxny. The normalized text is what reaches the screen, so a raw value that normalizes to nothing is covered too, and if normalizeDate supplies some visible placeholder of its own, that keeps appearing as it does today. Testing the raw fields would miss the first case and could suppress the second. The helper returns an empty string, never null, and its result is passed to setText for every non-null entry, so a row reused for such an entry does not keep an old period. The cost is that a lone month no longer signals whether it is the start or the end; for a summary row I find that better than a stray dash.

The comment describing the period has to change, since the separator becomes conditional. The month and the two amounts are bound by their own calls and need no change. A test should pin down both ends present, only the start, only the end, and neither, and should include a null as well as an empty normalized value if normalizeDate can produce both.

@@ -57,14 +57,26 @@
         if (data != null) {
             VH viewHolder = (VH) vh;
             viewHolder.monthTv.setText(AppDateUtils.normalizeDate(data.jfys));
-            // The period is shown as normalized minny, then " - ", then normalized maxny, each
-            // side converted separately.
-            viewHolder.startEndDateTv.setText(AppDateUtils.normalizeDate(data.minny)
-                    + " - " + AppDateUtils.normalizeDate(data.maxny));
+            // The separator only appears when both ends of the period have text.
+            viewHolder.startEndDateTv.setText(formatPeriod(data.minny, data.maxny));
             viewHolder.companyAmountTv.setText(MoneyFormatter.formatMoneyOrZero(data.dwjfe));
             viewHolder.personalAmountTv.setText(MoneyFormatter.formatMoneyOrZero(data.grjfe));
         }
         return true;
+    }
+
+    // Normalizes each end separately and joins them with " - ". An end that normalizes to no text
+    // is left out together with the separator.
+    private static String formatPeriod(String minny, String maxny) {
+        String start = AppDateUtils.normalizeDate(minny);
+        String end = AppDateUtils.normalizeDate(maxny);
+        if (start == null || start.isEmpty()) {
+            return end == null ? "" : end;
+        }
+        if (end == null || end.isEmpty()) {
+            return start;
+        }
+        return start + " - " + end;
     }
 
     class VH extends SimpleViewHolder {
